When a tab selection for the home order page does not take effect, nothing in the log explains why. A selection with no usable orderGroup is ignored silently, and an exception raised while the event for the RN side is built or sent disappears without a trace. Make each outcome visible in the device log: selection ignored and why, selection passed on, event posted, and event dropped with its exception. Values supplied by callers should stay out of our own messages. Which events are sent, and the fact that a failed send never reaches the caller, must not change.

A tab selection passes through two steps here, and each can lose it without a sign. anchor reads selection["orderGroup"] and does its work inside a let, so a null result simply skips the block. sendEventToRN builds a JSONObject, hands it to CtripEventCenter on the rn_event_home_order channel, and catches Exception with an empty body. From outside, an ignored selection, a failed send and an event that the RN page did not act on all look alike: the requested tab is not selected.

The empty catch is the worse of the two, because it destroys information that already exists. The exception knows whether putOpt rejected the data or sendMessage failed, and its stack trace says where. I want to keep the catch, since a lost tab selection is not worth a crash on the home page, and callers of anchor probably do not expect an exception from it. So the exception is logged at error level together with the action, and it still goes no further. The function's comment says that exceptions are dropped, so that sentence has to change as well.

In anchor, a null orderGroup has two causes that point to different mistakes. Either the caller never supplied the key, or it supplied the key with a null value, which the Map<String, Any?> parameter allows. A lookup alone cannot tell them apart, so in the null case I also ask containsKey and put the answer in the message. Info level seems right, because a selection without orderGroup may be legitimate; whether some callers do that routinely still has to be checked. The key names go into the message too, so a misspelt key shows up at once.

I considered logging the whole selection and the orderGroup value. The map's values are typed Any?, and anchor forwards whatever object it receives, so printing them could put arbitrary caller data in the device log. The class name of the value is enough for the likely confusion, which is a String arriving where a number is meant. The one exception to this is the text of a caught exception, which may quote a rejected value; I accept that, because without the exception the error line would lose most of its worth.

Take a selection that holds only the key from. Today anchor returns and leaves no trace. With the change it still sends nothing, but the log says "anchor: no selectTab event, orderGroup is missing, keys=[from]". If the map holds orderGroup with a null value instead, the reason reads "orderGroup is null". With orderGroup set to 2, the RN side gets the same {"action":"selectTab","data":2} as now, and two debug lines accompany it, both giving java.lang.Integer as the type.

A failing input is orderGroup set to Double.NaN. Android's JSONObject refuses that number, so putOpt throws a JSONException and the present catch discards it. Under the new code the event is still not sent and the caller still sees nothing, but an error line names selectTab and java.lang.Double and carries the exception with its stack trace.

The success line needs careful wording. sendMessage returning without an exception does not prove that the RN page was listening at that moment, so the message says posted, and a comment beside it says the same. I use a debug line in anchor as well as one after the send because runOnMainThread lies between them. If the first appears without the second or an error, the event was lost on the way to the main thread. Android's own Log is sufficient for all of this, with one tag in the companion object so that the whole chain can be filtered together.

A test should pin the behaviour that must not move: a selection with orderGroup 2 sends exactly one selectTab event, a missing key and a null value send none, and an exception from the send does not escape. On top of that, it should check that the two ignored cases log different reasons, and that the error line receives the caught exception itself instead of only its message.

@@ -10,6 +10,7 @@
 package com.eltatro.common.business.order.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.kwai.koom.base.runOnMainThread
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -32,6 +33,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shared by every log line of this page, so one filter follows a tab selection from anchor
+         * to the event center.
+         */
+        private const val LOG_TAG = "TPMainOrderFragment"
     }
     /**
      * Null until initBottomRNFragment runs in onCreate; while it is null, loadRnFragment does
@@ -103,7 +110,9 @@
      * Wraps action and data in a JSON object and posts it on the rn_event_home_order channel.
      * Because putOpt skips a null value, a null data sends only the action key. For example, an
      * orderGroup of 2 gives {"action":"selectTab","data":2}. Any exception while building or
-     * sending is dropped, so a failed send does not reach the caller.
+     * sending is logged and goes no further, so a failed send does not reach the caller. The log
+     * messages name the type of data, not its value, because anchor passes on whatever object it
+     * is given.
      */
     private fun sendEventToRN(action: String, data: Any?) {
         AppMethodBeat.i(9407)
@@ -117,7 +126,16 @@
                 it.putOpt("action", action)
                 it.putOpt("data", data)
             })
+            // This says that the event was posted, not that the RN page has received it.
+            Log.d(
+                    LOG_TAG,
+                    "sendEventToRN: posted action=$action, dataType=${data?.javaClass?.name}")
         } catch (e: Exception) {
+            // Swallowed on purpose: a lost tab selection is not worth a crash on the home page.
+            Log.e(
+                    LOG_TAG,
+                    "sendEventToRN: dropped action=$action, dataType=${data?.javaClass?.name}",
+                    e)
         }
         AppMethodBeat.o(9407)
     }
@@ -222,8 +240,18 @@
                }
 
         // Only an orderGroup entry triggers an event; a missing key or a null value sends nothing.
-        // The send is posted to the main thread.
-        selection["orderGroup"]?.let { orderGroup ->
+        // The two cases are logged apart, with the key names only, since the caller gets no sign of
+        // either. The send is posted to the main thread.
+        val orderGroup = selection["orderGroup"]
+        if (orderGroup == null) {
+            val reason = if (selection.containsKey("orderGroup")) {
+                "orderGroup is null"
+            } else {
+                "orderGroup is missing"
+            }
+            Log.i(LOG_TAG, "anchor: no selectTab event, $reason, keys=${selection.keys}")
+        } else {
+            Log.d(LOG_TAG, "anchor: requesting selectTab, dataType=${orderGroup.javaClass.name}")
             runOnMainThread {
                 sendEventToRN("selectTab", orderGroup)
             }
